An interstitial knows when it starts playing and when it closes, fails or is destroyed, but it keeps no record of how long it was on screen. Anyone who wants to judge a placement by viewing time has to follow the state stream and time it themselves, once per consumer. Let code holding an interstitial ask for its time on screen in milliseconds: zero if it never played, still counting while it is up, and fixed once it has ended. The final figure must be ready when the ending state is announced. Existing network implementations must keep working unchanged.

Every accepted change of state goes through setState, which logs the old and new names, assigns the new value to state and emits it on stateFlow. Nothing there notes when the change happens. The object holds the current state and the placement from the last show, and both say what is going on without saying since when. Once CLOSED has replaced PLAYING, the moment the ad came up is gone, and no later question to the object can bring it back.

A consumer can work around this by subscribing to getStateFlow and reading a clock on each value, but then every consumer repeats the same small calculation and has to decide for itself which states end a viewing. A subscriber that arrives after PLAYING may also have no honest start time. The base class is the better owner: several network implementations extend InterstitialImpl, so one measurement here serves them all, and setState is the single point where the value of state changes.

I keep two nullable readings, shownAtNanos and endedAtNanos. The first is taken on PLAYING, the second on the first of PLAYBACK_ERROR, CLOSED or DESTROYED that follows. SHOW_REQUESTED does not start the count, although the expression above setState counts it among the showing states: at that point the ad has been asked for, and the user may still be looking at the app. CLICKED does nothing either, since the ad has been clicked but not dismissed. One consequence is worth stating in the comment: time on a page opened by a click is included, because no state separates it from time on the ad itself.

Nulls do real work here. An ad that fails or closes straight from SHOW_REQUESTED has no start reading, so trackScreenTime takes no end reading and screenTimeMillis returns 0. Using 0 as a "not set" marker for the readings would be wrong, because System.nanoTime has an arbitrary origin and only differences between its values mean anything. The end reading is also taken only while endedAtNanos is null, so destroying an ad some time after it closed does not stretch the result up to the cleanup.

Order inside setState matters. trackScreenTime runs before the assignment and before stateFlow.emit, so by the time anyone hears of CLOSED the end reading is already stored. Taking it after the emit would let a subscriber that reacts to the close see a figure that is still growing, and that is exactly when most callers will ask. The listener calls are probably made from a subscription to this same stream, so they should get the final number too.

The comment on setState says that both callers hold the lock, so the writes are already guarded. screenTimeMillis takes the same lock to read the pair, and it also reads the clock inside it for a running ad. If the clock were read after unlocking, another thread could close the ad in between, and the caller could receive a value larger than the final one. The lock is a ReentrantLock, so a subscriber that calls screenTimeMillis on the emitting thread does not block itself.

For the time source I choose System.nanoTime over the wall clock, because a time correction during an ad could otherwise give a negative or absurd duration. The readings stay in nanoseconds and only their difference is turned into milliseconds, so rounding happens once. The clock comes in as a last constructor parameter with a default. Subclasses that pass only the ad info and a listener compile as they do now, while a test can supply its own readings instead of sleeping.

Take a clock that reads 1,000,000,000 on PLAYING and 6,500,000,000 on CLOSED. Under the present lines both changes are logged, stored and emitted, and the 5.5 seconds between them are kept nowhere. Under the new lines, asking while the clock stands at 3,000,000,000 gives 2000; after the close the answer is 5500, and it stays 5500 however late destroy is called. An ad that goes from SHOW_REQUESTED to PLAYBACK_ERROR gives 0 both before and after the failure.

I leave the listener's method signatures alone. Passing the duration to its close callback would look tidy, but that type is shared with code outside this class, and every implementation would have to change for a number that some of them may not want. A method on InterstitialImpl adds the information without altering which states are emitted, in what order, or what the state log line says.

Tests should use a small concrete subclass and a hand-driven clock. They should pin down zero before playing, a growing value through PLAYING and CLICKED, a fixed value after each of the three endings, and no change when destroy follows CLOSED. One more should subscribe to the stream, read screenTimeMillis on receiving CLOSED, advance the clock and read again: both values must match, which guards the order inside setState.

@@ -16,6 +16,7 @@
 import interstitial2.InterstitialEventListener
 import app.interstitial.InterstitialStateFix
 import interstitialstate.InterstitialStateFixImpl
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import stream.StateStream
@@ -24,6 +25,8 @@
 internal abstract class InterstitialImpl(
     final override val impressionData: AdInfo2,
     private val logger: InterstitialEventListener,
+    // Monotonic time in nanoseconds; only differences between readings are meaningful.
+    private val clock: () -> Long = System::nanoTime,
 ) : Interstitial {
 
     /**
@@ -45,6 +48,18 @@
      * the listener as an empty string.
      */
     private var placement: String? = null
+
+    /**
+     * Clock reading taken when PLAYING is entered; null while the ad has never been on screen.
+     * Guarded by the lock.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Clock reading taken when a shown ad reaches its first ending state; null while it is still
+     * on screen or was never shown. Guarded by the lock.
+     */
+    private var endedAtNanos: Long? = null
 
     private val tag = "[AD: ${impressionData.network}]"
     private val lock = ReentrantLock()
@@ -74,6 +89,23 @@
     final override fun getStateFlow(): StateStream = stateFlow
 
     /**
+     * Milliseconds the ad has been on screen: 0 before PLAYING, growing through PLAYING and
+     * CLICKED, and fixed once the ad closes, fails or is destroyed. Time spent on a page opened by
+     * a click counts too, because no state tells it apart.
+     *
+     * The value is final before the ending state is emitted, so subscribers can read it then.
+     */
+    fun screenTimeMillis(): Long {
+        lock.lock()
+        val shownAt = shownAtNanos
+        val until = endedAtNanos ?: clock()
+        lock.unlock()
+
+        if (shownAt == null) return 0L
+        return TimeUnit.NANOSECONDS.toMillis(until - shownAt)
+    }
+
+    /**
      * Forwards force-close events to the listener with the current placement and leaves the state
      * untouched.
      */
@@ -187,14 +219,34 @@
         state == SHOW_REQUESTED || state == PLAYING || state == CLICKED
 
     /**
-     * Logs the old and new values before assigning; both callers hold the lock.
+     * Logs the old and new values and takes the screen time reading before assigning; both callers
+     * hold the lock.
      */
     private fun setState(newState: Int) {
         if (InterstitialLog.isEnabled) {
             InterstitialLog.logger.log(Level.CONFIG, "$tag State update: ${state.toStateName()} -> ${newState.toStateName()}")
         }
+        trackScreenTime(newState)
         state = newState
         stateFlow.emit(state)
     }
 
+    /**
+     * An ad that ends without reaching PLAYING has no start reading and so gets no end reading.
+     * The first ending state wins, so a destroy after CLOSED leaves the measured time as it is.
+     */
+    private fun trackScreenTime(newState: Int) {
+        when (newState) {
+            PLAYING -> shownAtNanos = clock()
+            PLAYBACK_ERROR,
+            CLOSED,
+            DESTROYED,
+                -> {
+                    if (shownAtNanos != null && endedAtNanos == null) {
+                        endedAtNanos = clock()
+                    }
+                }
+        }
+    }
+
 }
